The drive tests check steering mostly on one side. Game is checked only steering right, and only that the car moves. Nothing checks that negative steering moves it left, or that zero steering keeps it on its line. For Speedometer, the tests check the left drift clamp and the case where both keys are held. Nobody checks that a held key alone walks the angle to full steering and stops there, on either side. A sign slip or a missing clamp on the right would pass today. Please cover both directions and the clamps.

Steering sits in two layers, and the tests check each layer from one side only.

Game takes a steering value through setSteering and moves the car by it on each update. The Game test shows the rule in its comment: after resuming, one 100 ms step brings the speed to 2 km/h. It moves the car right by 1 × 2 / 120 × 0.1, so the position changes by steering × speed / 120 × seconds. The only assertion on this is that the position ends up above zero with the steering at 1. If the sign for negative steering were dropped, the test would still pass. The same holds if the position drifted on its own, or if zero steering still moved the car.

Speedometer keeps the angle, in the private field steerAngle that the steering helper reads by reflection. The existing Speedometer test shows three things. With input on, the angle drifts left at 0.4 a second and stops at -1. With input off and both keys held, the angle climbs from -1 to -0.5 in one second, so right wins over left. Nothing checks that right held alone stops at +1, or that left held alone steers left.

For Game, I extend the existing test rather than write a new one, because it already leaves the game resumed, moving and just right of centre. I set the steering to -1 and step 100 ms. The speed rises to 4 km/h, so the car moves left by 4 / 120 × 0.1, about 0.0033. The position before that step is about 0.0017, so it ends near -0.0017. Under the present rule that is below zero. Under a rule that ignored the sign it would be about 0.005, so asserting position < 0 pins the sign.

Then I set the steering to 0 and take ten more 100 ms steps. The position must stay exactly the same, since 0 × speed is 0. I compare with a delta of 0 on purpose. The update codes from those steps do not matter here, because the obstacle count was checked earlier in the test.

For Speedometer, I write a separate test instead of growing the drift test further. That test's name says what it covers, and the new cases are about held keys on their own. The new test builds a fresh Speedometer over a new Game and GameWorld, the same way the drift test does. A fresh angle starts at 0, as the drift test's first step to -0.4 shows. With input off and only rightHeld set, one second should give 0.5. Two more seconds would reach 1.5 without a clamp, so I assert exactly 1f. The upper bound of 1 matches what Game treats as full steering.

Next the test swaps to leftHeld alone. One second brings the angle from 1 back to 0.5. Four more seconds would reach -1.5 without a clamp, so I assert exactly -1. That also checks that the keyed path and the drift path share the same left limit. The left rate of 0.5 a second is probably the mirror of the right rate. If it is not, this test is where that shows up.

InputMode and the held-key flags are static and outlive a test. The new test therefore follows the file's rule: it toggles the mode back and clears both flags in a finally block, just as the drift test does. The file's header comment lists what the tests cover, so I update it to name Game's steering rules and both directions of Speedometer's steering. Nothing else in the file changes. No existing assertion is loosened, and no existing name is touched.

@@ -2,9 +2,9 @@
  * Drives the real program through Phone and reads its pixels to check the drive. PLAY on MainList
  * starts a GameWorld, and play() stops that world's frame thread so that each test calls update
  * itself and the pixels do not change between two reads. The tests also cover the pause screen,
- * Game's distance and obstacle rules, the steering kept in Speedometer, and MenuCanvas's key and
- * tap routing. InputMode is static and outlives a test, so every test that flips it flips it back
- * in a finally block.
+ * Game's distance, obstacle and steering rules, the steering kept in Speedometer in both
+ * directions, and MenuCanvas's key and tap routing. InputMode is static and outlives a test, so
+ * every test that flips it flips it back in a finally block.
  */
 package hello;
 
@@ -174,6 +174,19 @@
 		// 1 × 2 / 120 × 0.1.
 		game.update(100);
 		assertTrue(game.getPosition() > 0);
+
+		// Full steering to the left: the next step brings the speed to 4 km/h and moves the car
+		// left by 1 × 4 / 120 × 0.1, twice what the step before moved it right.
+		game.setSteering(-1);
+		game.update(100);
+		assertTrue(game.getPosition() < 0);
+		// With the steering at 0 the car keeps its line, however far it drives.
+		game.setSteering(0);
+		final float position = game.getPosition();
+		for (int i = 0; i < 10; i++) {
+			game.update(100);
+		}
+		assertEquals(position, game.getPosition(), 0);
 	}
 
 	@Test
@@ -199,6 +212,35 @@
 		}
 	}
 
+	@Test
+	public void heldKeysSteerBothWaysToTheirClamps() throws Exception {
+		Phone.start();
+		Midlet.game = new Game();
+		final Speedometer hud = new Speedometer(new GameWorld(), 88, 0);
+		// Turns input off, so the held keys steer at half a unit a second from the centre.
+		InputMode.toggle();
+		GameWorld.rightHeld = true;
+		try {
+			hud.update(1f);
+			assertEquals(0.5f, steering(hud), 1e-5);
+			// Two more seconds would reach 1.5, but the angle stops at full steering.
+			hud.update(2f);
+			assertEquals(1f, steering(hud), 0);
+
+			// Left alone steers back at the same rate, through the centre to the other clamp.
+			GameWorld.rightHeld = false;
+			GameWorld.leftHeld = true;
+			hud.update(1f);
+			assertEquals(0.5f, steering(hud), 1e-5);
+			hud.update(4f);
+			assertEquals(-1f, steering(hud), 0);
+		} finally {
+			InputMode.toggle();
+			GameWorld.leftHeld = false;
+			GameWorld.rightHeld = false;
+		}
+	}
+
 	private static float steering(final Speedometer hud) throws Exception {
 		// steerAngle is private to Speedometer, so the test reads it by reflection.
 		final Field field = Speedometer.class.getDeclaredField("steerAngle");
